The session wrapper times save, saveOrUpdate and update only when they are called with the entity alone. The overloads that also take an entity name go straight to the inner session, so code that saves or updates through them contributes nothing to the DbTiming figures. This is inconsistent, because delete and merge already time both of their overloads. All three operations should be measured regardless of which overload a caller uses. The labels should name both the entity name and the object's class, in the same way merge's entity-name label does.

The wrapper brackets a chosen set of Session operations with DbTiming.start and DbTiming.stop. For delete and merge it does this for both overloads, the plain one and the one taking an entity name. For save, saveOrUpdate and update it times only the single-argument form. save(String, Object), saveOrUpdate(String, Object) and update(String, Object) each consist of a single forwarding line. The comments admit this: the save comment says the entity-name save below forwards untimed, and the update comment says the same of its entity-name overload. The class header also lists only "the single-argument save".

This leaves a blind spot in the measurements. The entity-name overloads are the natural choice when one class is mapped under several entity names, or in code that works generically by name. Those writes hit the database just as hard but never show up in DbTiming. A developer reading the timing output would reasonably assume every save had been counted, and that assumption is false today.

The fix follows the pattern the file already uses for these three operations. For saveOrUpdate and update that means calling start before the try, keeping a success flag that becomes true only after the inner call returns, and calling the two-argument stop in finally. save has a return value, so I hold the identifier in a local, set success, and return it, exactly as save(Object) does. I am choosing the success-flag variant rather than the one-argument stop used by delete and flush, because the single-argument save, saveOrUpdate and update already report success. Being consistent within one operation matters more than being consistent with delete.

For the label, the delete and merge entity-name overloads already show a format that combines the given entity name with getClassName of the object. merge writes it without a space before the parenthesis, and save, saveOrUpdate and update follow merge's spacing in their plain forms. So I use "save(" + entityName + ", " + getClassName(object) + ")" and the matching forms for the other two. Take save("Order", order) with an Order instance. Today nothing is recorded. Afterwards DbTiming.stop receives "save(Order, Order)" with success true once the inner save returns an identifier. Now take update("Customer", null). Today that call also records nothing. Afterwards the label is "update(Customer, null)", and because the inner update probably throws for a null object, success stays false when stop runs.

Null handling inside finally needs care, as the getClassName comment points out. getClassName already returns "null" for a null object. A null entityName is simply concatenated by Java string concatenation into "null", so saveOrUpdate(null, order) labels as "saveOrUpdate(null, Order)" and cannot throw inside finally. That means an exception from the inner call is never masked by one thrown while building the label.

I considered timing inside a shared helper that all six methods would call. The file, however, spells out each bracket inline, including the "start before try" comment in delete, and a helper for just these methods would make them look different from merge and load. Keeping to the inline pattern keeps the file readable as a set of parallel methods.

There is also the question of double counting. Hibernate's own session probably implements save(Object) by delegating to its entity-name variant internally. That delegation happens inside the inner session, though, not through this wrapper, because the wrapper only ever calls innerSession. So one call to the wrapper produces exactly one start and one stop, whichever overload the caller picks. The same reasoning applies to saveOrUpdate and update.

Beyond the three method bodies, several comments become false and have to be corrected. The save comment should say it is timed like the entity-name save below. The update comment should say its entity-name overload is timed the same way. The class header should list save, saveOrUpdate and update without the "single-argument" restriction and note that both overloads are covered. I also give each newly timed method a short doc comment showing an example label, matching the delete and merge overloads. The persist comment says persist is untimed "unlike save, update and saveOrUpdate", and that remains true, so it stays. Nothing else changes: persist, remove, the get and find family, and the other load overloads are still forwarded untimed, and the return values and exceptions of the newly timed methods are exactly what the inner session produces.

Callers are not affected in their types. DataSession constructs the wrapper around a fresh session, and the timing test only checks with instanceof whether a session is wrapped. No signature changes. The only observable difference is that DbTiming now receives additional stop calls with the new labels.

A test should pin down a few cases, probably alongside the existing DbTiming tests. Calling save("Order", order) on a wrapped session should record a timing labelled "save(Order, Order)" marked successful. saveOrUpdate and update with an entity name should record "saveOrUpdate(Name, Class)" and "update(Name, Class)". An inner call that throws, for instance updating a transient object under an entity name, should still record its label with success false, and the original exception should propagate unchanged. It is also worth asserting that a single save(Object) still produces exactly one timing entry, to guard against accidental double counting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hibernate Session and forwards every call to one inner session, adding timing to a
- * chosen few operations. delete, flush, the Class-based load, merge, the single-argument save,
- * saveOrUpdate and update are each bracketed by DbTiming.start and DbTiming.stop. The stop call
+ * chosen few operations. delete, flush, the Class-based load, merge, save, saveOrUpdate and
+ * update (for save, saveOrUpdate and update both the plain and the entity-name overloads) are
+ * each bracketed by DbTiming.start and DbTiming.stop. The stop call
  * gets a label made from the operation name and the entity's simple class name. HQL/JPQL and
  * criteria queries are returned inside TimingQueryWrap, so their later execution can be timed
  * there. Native SQL, stored procedures, legacy Criteria and the load-access builders come back
@@ -539,8 +540,8 @@
     }
 
     /**
-     * Timed with the success flag, and only this one-argument save; save(entityName, object) below
-     * forwards untimed. The identifier from the inner session is returned unchanged.
+     * Timed with the success flag, like save(entityName, object) below. The identifier from the
+     * inner session is returned unchanged.
      */
     @Override
     public Serializable save(Object entity) {
@@ -555,9 +556,21 @@
         }
     }
 
+    /**
+     * Timed like the one-argument save; the label joins the entity name and the runtime class, so
+     * save("Order", order) with an Order instance gives "save(Order, Order)".
+     */
     @Override
     public Serializable save(String entityName, Object object) {
-        return innerSession.save(entityName, object);
+        DbTiming.start();
+        boolean success = false;
+        try {
+            Serializable result = innerSession.save(entityName, object);
+            success = true;
+            return result;
+        } finally {
+            DbTiming.stop("save(" + entityName + ", " + getClassName(object) + ")", success);
+        }
     }
 
     /**
@@ -576,9 +589,19 @@
         }
     }
 
+    /**
+     * Timed like the one-argument saveOrUpdate, with a label such as "saveOrUpdate(Order, Order)".
+     */
     @Override
     public void saveOrUpdate(String entityName, Object object) {
-        innerSession.saveOrUpdate(entityName, object);
+        DbTiming.start();
+        boolean success = false;
+        try {
+            innerSession.saveOrUpdate(entityName, object);
+            success = true;
+        } finally {
+            DbTiming.stop("saveOrUpdate(" + entityName + ", " + getClassName(object) + ")", success);
+        }
     }
 
     @Override
@@ -604,7 +627,7 @@
 
     /**
      * Uses the same pattern as saveOrUpdate; the entity-name overload of update further down is
-     * not timed.
+     * timed the same way.
      */
     @Override
     public void update(Object entity) {
@@ -628,9 +651,19 @@
         return object == null ? "null" : object.getClass().getSimpleName();
     }
 
+    /**
+     * Timed like the one-argument update, with a label such as "update(Customer, Customer)".
+     */
     @Override
     public void update(String entityName, Object object) {
-        innerSession.update(entityName, object);
+        DbTiming.start();
+        boolean success = false;
+        try {
+            innerSession.update(entityName, object);
+            success = true;
+        } finally {
+            DbTiming.stop("update(" + entityName + ", " + getClassName(object) + ")", success);
+        }
     }
 
     @Override
